The shop visit detail exposes its in, out and feedback flags only as raw integers. Every screen that wants to know whether a person checked in, checked out or left feedback at a shop has to compare these numbers itself and agree on what "not done" looks like. It also has to add the flags up to tell whether a visit is complete. The class should answer these questions itself: whether each step happened, how many of the three steps are done, and whether all of them are. The raw values, the parcel layout and the existing accessors must stay as they are.

Today the class is a plain holder. It has an id, a shop name, a total and three int fields, inFlag, outFlag and feedbackFlag. Each has a setter and a getter, and writeToParcel and the Parcel constructor move all six values in a fixed order. Nothing in the class says what the flag values mean. A caller gets an int from getInFlag and has to decide for itself whether that int means the person checked in.

That is the gap. The class exists to describe one person's visit to one shop. The most natural questions about a visit are whether the person came in, whether they went out and whether feedback was given, and the class cannot answer any of them. The attendance activity receives an ArrayList of these objects when the cruise detail fetch finishes, so that is probably where such comparisons end up today. They would be scattered inline and could easily disagree with each other: one place might test for equality with 1, another for anything non-zero.

I want a single rule, stated once, for what counts as "not done". The safest rule that needs no knowledge of the exact values the server sends is that zero means the step has not happened and any other value means it has. An int field that was never set from a response is zero by default, so this rule also treats a missing flag as not done. That is the reading a caller would expect. I give zero a name, FLAG_NOT_SET, so the rule is visible rather than buried in three comparisons. I deliberately add no constant for "done". Choosing 1 would claim more about the server's encoding than the code shows, and a check against a specific done value would misread any other non-zero value.

On top of that rule I add three boolean queries next to their getters: isCheckedIn for inFlag, isCheckedOut for outFlag and hasFeedback for feedbackFlag. Each one simply tests its field against FLAG_NOT_SET. Keeping them beside the getters they interpret makes the pairing obvious to anyone reading the class. I then add getDoneStepCount, which counts how many of the three queries are true. I also add isAllStepsDone, which compares that count with a STEP_COUNT constant of 3. A screen can then show progress such as "2 of 3" or mark a shop as fully visited without knowing how the flags are stored.

One alternative the code suggests is to change the fields themselves to booleans. That would change what writeToParcel writes and what the Parcel constructor reads. It would also probably break how the web service response is mapped onto these fields, since the setters take ints and the JSON most likely carries numbers. Another alternative is boolean setters. Those would need to pick a concrete "done" value to store, which is the same guess I want to avoid. The read-only helpers leave storage, parceling and the existing setters and getters exactly as they are, so the fetcher that builds the list from response.getResult() and the activity that consumes it keep compiling and keep getting the same data.

The new methods are named isCheckedIn, isCheckedOut, hasFeedback, getDoneStepCount and isAllStepsDone. Bean-style names like these could matter if the object were ever serialized by a library that looks at getters. The response mapping most likely works on fields, so these derived values probably do not leak into any payload, but that is worth a quick check against how the web service response is parsed. The parcel format is untouched either way. writeToParcel and the constructor still handle exactly six values in the same order, so their comments stay true.

Two examples show the difference. With inFlag 1, outFlag 0 and feedbackFlag 0, today a caller just sees three ints and has to interpret them. After the change isCheckedIn returns true, isCheckedOut and hasFeedback return false, getDoneStepCount returns 1 and isAllStepsDone returns false. With inFlag 1, outFlag 1 and feedbackFlag 2, the helpers report all three steps done, the count is 3 and isAllStepsDone returns true. A stricter equality-with-1 check written inline elsewhere would have reported the feedback as missing.

There are a few edge cases. A negative flag value counts as done under this rule. That is consistent with "anything but zero", and I would rather document that plainly than guess at a meaning for negatives. A freshly constructed object with no setters called reports zero steps done and not complete. An object that went through a Parcel round trip reports exactly what it reported before, because the helpers read only the restored int fields.

The file header describes the class as holding three integer flags, which remains true. I extend it by one sentence saying that the flags can also be read through the boolean helpers, with FLAG_NOT_SET marking a step that has not happened, so the header reflects what the class now offers.

A test should pin down the zero and non-zero rule for each of the three flags separately. It should check that getDoneStepCount moves from 0 to 3 as flags are set one by one, and that isAllStepsDone becomes true only at three. It should confirm that a value other than 1, such as 2, still counts as done. Finally, it should write an instance to a Parcel, read it back through CREATOR, and check that the helpers give the same answers on the copy.

@@ -1,5 +1,7 @@
 /*
  * Holds one shop visit detail for a person: an id, a shop name, a total and three integer flags.
+ * The flags can also be read through boolean helpers, where FLAG_NOT_SET marks a step that has
+ * not happened and any other value marks it as done.
  * It implements Parcelable, so it can pass between Android components. writeToParcel and the
  * Parcel constructor must handle the six values in the same order, and CREATOR rebuilds instances,
  * including inside typed lists.
@@ -11,6 +13,15 @@
 
 public class PersonAttendanceCruiseDetailInfo implements Parcelable {
     private static final String LOG_TAG = "CNTerm.PersonAttendanceCruiseDetailInfo ";
+
+    /**
+     * Flag value for a step that has not happened. Any other value of inFlag, outFlag or
+     * feedbackFlag counts as done.
+     */
+    public static final int FLAG_NOT_SET = 0;
+
+    /** Number of steps tracked by the flags: check in, check out and feedback. */
+    public static final int STEP_COUNT = 3;
 
     private String id;
     private String shopName;
@@ -51,6 +62,14 @@
         return inFlag;
     }
 
+    /**
+     * Returns true when inFlag marks the check in as done, that is when it holds any value other
+     * than FLAG_NOT_SET.
+     */
+    public boolean isCheckedIn() {
+        return inFlag != FLAG_NOT_SET;
+    }
+
     public void setOutFlag(int value) {
         outFlag = value;
     }
@@ -59,12 +78,53 @@
         return outFlag;
     }
 
+    /**
+     * Returns true when outFlag marks the check out as done, that is when it holds any value other
+     * than FLAG_NOT_SET.
+     */
+    public boolean isCheckedOut() {
+        return outFlag != FLAG_NOT_SET;
+    }
+
     public void setFeedbackFlag(int value) {
         feedbackFlag = value;
     }
 
     public int getFeedbackFlag() {
         return feedbackFlag;
+    }
+
+    /**
+     * Returns true when feedbackFlag marks the feedback as given, that is when it holds any value
+     * other than FLAG_NOT_SET.
+     */
+    public boolean hasFeedback() {
+        return feedbackFlag != FLAG_NOT_SET;
+    }
+
+    /**
+     * Returns how many of the STEP_COUNT steps (check in, check out, feedback) are done, from 0 to
+     * STEP_COUNT.
+     */
+    public int getDoneStepCount() {
+        int count = 0;
+        if (isCheckedIn()) {
+            count++;
+        }
+        if (isCheckedOut()) {
+            count++;
+        }
+        if (hasFeedback()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when check in, check out and feedback are all done.
+     */
+    public boolean isAllStepsDone() {
+        return getDoneStepCount() == STEP_COUNT;
     }
 
     @Override
